When the UI shows an unexpected account, for example the enterprise sign-in state although a personal account is signed in, nothing in the log says which account kind was chosen or what state led to it. Record that choice and the state behind it whenever either changes, without flooding the log and without writing names, emails, company details or URLs. The account shown must stay the same.

`getActiveAccount` gathers everything into `inputs` and returns `accountFrom(inputs)` directly. Several independent facts are reduced to one `Account`, and the facts are then dropped. The sidebar and the menus branch on the kind of that `Account`, so a surprising choice is visible on screen, but the log cannot explain it. Somebody looking into it has to guess whether the enterprise account had expired, whether a machine config was present, or whether a `jba` login was still running.

The useful place to record this is where `inputs` and the result are both at hand. I keep the result in a local, build one line of text from it and `inputs`, and return the same value as before. I prefer this to logging inside `accountFrom`, because that function only maps a value to a value and should stay free of side effects. It would also log on every call, and a composable can run many times with nothing changed. `LaunchedEffect` keyed on the text solves that: it logs on first composition and again only when the text differs.

Take a valid enterprise account with a machine config, no auth override, no `jba` account and no login running, and assume `accountFrom` returns `Account.Enterprise`. Today that value is returned and nothing is written. With the change the same value is returned, and the log gets "Showing account Enterprise: enterprise account valid, auth overridden false, machine config present true, jba present false, jba login running false". If the account has expired by a later recomposition and the kind stays the same, the state reads "expired", so a second line appears even though the kind is still `Enterprise`.

Privacy limits what the text may hold. `JbaSnapshot` is built from `fullName` and `email`, and the enterprise objects probably carry similar data, so logging `inputs` or the `Account` itself is out of the question. The text uses only the simple class name of the result, one of three fixed words for the enterprise account, and booleans. For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its output reaches the application's own log file still has to be checked.

Two limits are acceptable. Each place that calls `getActiveAccount` has its own effect, so the same line can appear once per caller. A state that is replaced almost at once may also be cancelled before its line is written, which matters little because hardly anyone would have seen it. A test should pin down that recomposing with equal state writes no second line, that a change in any one of the facts does write one, and that a name or email placed in the inputs never turns up in the message.

@@ -1,7 +1,10 @@
 package com.jetbrains.toolbox.ui.accounts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+
+import java.util.logging.Logger
 
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -83,7 +86,34 @@
     jba = jbaAccount?.let { JbaSnapshot(it.fullName, it.email) },
     isJbaAuthenticating = isJbaLoggingIn,
   )
-  return accountFrom(inputs)
+  val account = accountFrom(inputs)
+  val selection = describeSelection(inputs, account)
+  // Keyed on the text, so recompositions that leave the selection unchanged do not log again.
+  LaunchedEffect(selection) {
+    activeAccountLog.info(selection)
+  }
+  return account
+}
+
+private val activeAccountLog = Logger.getLogger(Account::class.java.name)
+
+/**
+ * Describes for the log which kind of account is shown and the state that led to it. Holds only
+ * kinds and flags: names, emails, company details and URLs must not end up in the log.
+ */
+private fun describeSelection(inputs: AccountInputs, account: Account): String {
+  val enterpriseAccount = inputs.enterpriseAccount
+  val enterpriseState = when {
+    enterpriseAccount == null -> "absent"
+    enterpriseAccount.expired -> "expired"
+    else -> "valid"
+  }
+  return "Showing account ${account::class.simpleName}: " +
+    "enterprise account $enterpriseState, " +
+    "auth overridden ${inputs.enterpriseConfig.isOverriddenAuth()}, " +
+    "machine config present ${inputs.machineConfig != null}, " +
+    "jba present ${inputs.jba != null}, " +
+    "jba login running ${inputs.isJbaAuthenticating}"
 }
 
 /**
